The route detail header shows the author's avatar and name and a large cover image, but none of them reacts to a tap. A user who wants to see who made a route, or to look at the cover more closely, has nothing to press. The screen that hosts the header cannot add this itself, because those views stay inside the header. The header should let its host learn when the author (avatar or name) or the cover is tapped, and tell it which route was showing. The host should decide what happens. Screens that ignore taps should keep working unchanged.

Today the header is a passive view. The constructor inflates the layout and looks up the background `IImageView`, the title, content, avatar, name and time views and the remark `RecyclerView`, then hides itself. `handleData` fills those views from `routeDetail.route` and rebuilds the remark list. No click listener is set anywhere, so the views only show data. The host screen builds the header with `new RouteHeaderView(this)` and calls `handleData(mRouteDetail)`. It holds the header as an object but has no reference to the avatar, name or cover views inside it. So it cannot hook taps onto them without reaching into the header's internals.

The cause is simply that the header has no outward path for interaction. It only takes data in. Opening an author's profile or a full-size cover is navigation. That belongs to the activity, not to a view, so the header should report the tap and let the host decide what to do.

I want a small nested callback interface on the header with two methods: one for an author tap and one for a cover tap. A public setter installs it. I considered making the click listeners of the inner views public, or adding getters for `head`, `name` and `imageBg` so the activity could attach its own listeners. That exposes the layout structure and ties the activity to the view ids. It would also break silently if the header layout changes. One interface keeps the header the owner of which views mean "author" and which mean "cover".

The callback needs to say which route was tapped. The header doesn't keep the data it was given. `handleData` reads fields off `routeDetail` and then lets it go. So I add a field holding the last `RouteDetail` that got past the early return. Both callbacks receive that object, and the host can read the route, its author or anything else it needs from it. I pass the whole `RouteDetail` rather than `route.user`. The header already depends on `RouteDetail` through its imports and the `handleData` signature, and this avoids tying the interface to the user type's name.

In `init`, after the lookups, one shared `View.OnClickListener` goes on both `head` and `name`, since both stand for the author. A second listener goes on `imageBg` for the cover. The `time` view stays without a listener because it says nothing about a target. I use anonymous classes rather than lambdas, to stay with the plain style the file already has. Setting a click listener makes those views clickable. That is a visible change only when someone taps them, and it is exactly the point.

The listeners don't call the host directly. They go through two small private dispatch methods at the end of the class. Each one returns early if no listener is set or no route has been stored yet, and otherwise passes the stored detail on. With these checks, a host that never installs a listener, like the current activity, sees no change at all. Taps just fall through. The null check on the stored detail also covers a `performClick` issued before any data arrives. Normal touches can't reach the views then anyway, because the header stays INVISIBLE until `handleData` shows it.

Where the detail is stored matters. I set it right after `setVisibility(VISIBLE)`, so it is recorded only when the same condition that reveals the header holds. A call with a null detail or a null route still returns before that point. It leaves both the visibility and the stored detail as they were. So if the activity calls `handleData(A)` and later `handleData(null)`, the header still shows A and a tap still reports A. That matches what the user sees. A later `handleData(B)` replaces the stored detail along with the texts and the rebuilt adapter, so taps then report B.

Concretely, suppose the activity calls `handleData` with a detail whose route has a title, an image URL, a user and a remark map. Today tapping the avatar does nothing, and neither does tapping the name or the background. After the change, with a listener installed, tapping the avatar or the name calls `onAuthorClick` with that same detail object, and tapping the background calls `onCoverClick` with it. With no listener installed, both taps still do nothing, exactly as now. If the listener is set and then reset to null through the setter, taps go back to doing nothing.

Nothing else in the file has to change for this. The remark handling, the adapter rebuild in `handleData` and the read-only mode of the list stay as they are. The fixed views are still filled the same way. The class comment at the top describes what the header displays and how `handleData` fills it. I extend it with one sentence on the optional tap listener and the detail it receives, so the comment stays accurate.

The existing caller keeps compiling and behaving as today. The constructor signature and `handleData` are untouched. The new setter is additive. The activity can later install the listener and open a profile or image viewer, but that is the caller's work and is not needed here.

A test should pin down four things. No callback fires before any data has been handled, even when `performClick` is called directly. After `handleData`, a click on the avatar and a click on the name both reach `onAuthorClick` with the very object passed in, while a click on the background reaches `onCoverClick`. A later `handleData(null)` keeps reporting the earlier detail. Clearing the listener stops any callback.

@@ -3,7 +3,9 @@
  * author's avatar, name and time, plus a list of the route's remark entries. The layout is
  * inflated in the constructor and the view stays INVISIBLE until handleData gets a RouteDetail
  * with a non-null route. handleData fills the fixed views, creates a new PublishConfigAdapter and
- * then calls handleRemarkData, which needs that adapter to exist already.
+ * then calls handleRemarkData, which needs that adapter to exist already. Taps on the avatar or
+ * the name, and on the background image, are reported to an optional OnHeaderClickListener
+ * together with the last RouteDetail that handleData showed.
  */
 package com.zennomex.flowertravel.square.view;
 
@@ -36,9 +38,26 @@
     private TextView time;
     private RecyclerView rvConfig;
     private PublishConfigAdapter adapter;
+    private RouteDetail currentDetail;
+    private OnHeaderClickListener onHeaderClickListener;
+
+    /**
+     * Receives taps on the header. Both callbacks get the RouteDetail last shown by handleData,
+     * so the host can read the route or its author from it.
+     */
+    public interface OnHeaderClickListener {
+        void onAuthorClick(RouteDetail routeDetail);
+
+        void onCoverClick(RouteDetail routeDetail);
+    }
+
     public RouteHeaderView(Context context) {
         super(context);
         init();
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener){
+        this.onHeaderClickListener = listener;
     }
 
 
@@ -53,6 +72,21 @@
         name = view.findViewById(R.id.name);
         time = view.findViewById(R.id.time);
         rvConfig = view.findViewById(R.id.rv_config);
+        // The avatar and the name both stand for the author; the background stands for the cover.
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAuthorClick();
+            }
+        };
+        head.setOnClickListener(authorClick);
+        name.setOnClickListener(authorClick);
+        imageBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCoverClick();
+            }
+        });
         // Hidden until handleData shows it, so the empty header never appears before data arrives.
         setVisibility(INVISIBLE);
     }
@@ -62,6 +96,8 @@
         // below without a check.
         if (routeDetail==null || routeDetail.route==null)return;
         setVisibility(VISIBLE);
+        // Kept so that taps report the route that is currently shown.
+        currentDetail = routeDetail;
 
         imageBg.setImageURL(routeDetail.route.imgUrl);
         title.setText(routeDetail.route.title);
@@ -94,5 +130,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void dispatchAuthorClick(){
+        // Nothing is reported without a listener or before handleData has shown a route.
+        if (onHeaderClickListener==null || currentDetail==null)return;
+        onHeaderClickListener.onAuthorClick(currentDetail);
+    }
+
+    private void dispatchCoverClick(){
+        if (onHeaderClickListener==null || currentDetail==null)return;
+        onHeaderClickListener.onCoverClick(currentDetail);
+    }
+
 
 }
